Every time the shared client is rebuilt after a reset, a brand-new response cache is opened on the same likeitscache folder, while the old client may still be using it. OkHttp does not support two caches on one folder at once. Rebuilt clients should keep using the one cache.

The constructor builds a complete OkHttpClient, and for the response cache it creates a new Cache over new File(x.app().getCacheDir(), "likeitscache") with a 200 * 1024 * 1024 byte cap. Building a fresh client is the intended way to pick up a new token or base URL: resetRetrofit clears apiRetrofit, and the next getInstance runs the constructor again. The cache, however, is built from scratch on every run. After the first reset there are two Cache objects over the same directory. The old one is still live, because API proxies grabbed earlier keep their client. Activities and fragments store getApiServer() in fields when they are created, so this overlap is the normal situation. OkHttp treats two caches on one directory as an error, and the two journals can corrupt each other's entries.

The token and the base URL really are per build, but the cache directory and size never change. So the cache should be created once and handed to every client that gets built. I hold it in a private static field and fill it only the first time the constructor runs. The constructor is private and is only called from getInstance inside the synchronized (RetrofitService.class) block, so the null check and the assignment happen under that lock and need no extra volatile or locking. Another option is to close the old cache in resetRetrofit. I reject it because code still holding the old API would then fail on a closed cache.

Nothing else changes. The folder name, the 209,715,200 byte cap, the timeouts, the headers and the converters stay as they are, and getInstance, resetRetrofit and getApiServer keep their signatures. Here is an example. With the current code, a call to getInstance, then resetRetrofit, then getInstance opens two Cache instances on likeitscache. With the change, the second construction finds the field already set and passes the same instance to builder.cache. A test should build, reset and build again, then check that both clients report the identical cache object.

@@ -27,6 +27,9 @@
 
     private API apiServer;
     private static volatile RetrofitService apiRetrofit = null;
+    // One response cache for the whole process; rebuilt clients reuse it instead of opening
+    // a second Cache on the same directory. Only touched inside getInstance's lock.
+    private static Cache sharedCache = null;
     private static final int DEFAULT_TIME_OUT = 10;//超时时间
     private static final int DEFAULT_READ_TIME_OUT = 10;
 
@@ -69,11 +72,15 @@
         builder.retryOnConnectionFailure(true);
 
         //设置缓存目录
-        File cacheDirectory = new File(x.app().getCacheDir(), "likeitscache");
-        // The response cache is capped at 200 * 1024 * 1024 = 209,715,200 bytes in the
-        // likeitscache folder.
-        Cache cache = new Cache(cacheDirectory, 200 * 1024 * 1024);
-        builder.cache(cache);
+        // The cache is created once and shared by every client built after resetRetrofit, because
+        // OkHttp does not allow two Cache instances on the same directory at the same time.
+        if (sharedCache == null) {
+            File cacheDirectory = new File(x.app().getCacheDir(), "likeitscache");
+            // The response cache is capped at 200 * 1024 * 1024 = 209,715,200 bytes in the
+            // likeitscache folder.
+            sharedCache = new Cache(cacheDirectory, 200 * 1024 * 1024);
+        }
+        builder.cache(sharedCache);
 
         // Bodies go through BaseConverterFactory, and calls are adapted to RxJava3 types to match
         // the Observable returns declared in API.
